Once a lookup for a signed-in user has been started, the app cannot call it back. If the user logs out while their profile, news, order list or `getRed` request is pending, the reply still reaches the screen's callback and can show the previous user's data.

Callers need a way to drop all pending lookups of these four kinds for one user id, without touching another user's lookups or any other kind of request. Existing calls must compile and behave as before unless a caller asks for this, and logging out must not trigger it by itself.

`getMyInfo`, `getMynews`, `getOrderList` and `getRed` all have the same shape: they build an OkGo POST, attach an id as a form field and call `execute(callback)`. None of them returns anything, and none of them puts a tag on the request. Once `execute` has run, a caller has no handle with which to stop that particular request. The only thing left is the `Callback`, which receives the reply whenever it arrives.

That matters most around `loginout`. It sends the `uid` and nothing more, so a lookup started just before it carries on. `AFragment` asks for `getMyInfo` and `getRed` with the current user's id, `BFragment` and `JiLuActivity` ask for the order list, and `TiXingActivity` asks for the news. If one of those replies is slow, it can arrive after the session has ended and hand the old user's data to a screen that has moved on.

OkGo already has the mechanism for this: a request can carry a tag, and `cancelTag` cancels the calls whose tag equals the one given. So I put a tag on the four lookups and add one public function, `cancelUserLookups`, that cancels by that tag. The object can stay stateless, as its header comment promises, because OkGo's client keeps track of the pending calls. The alternative of returning the request object from each method would leave every screen to collect its own handles, and the place that handles logout would still have no access to them.

I derive the tag from the user id instead of asking each caller for one. The id is already an argument of all four methods, so no signature changes and every existing call keeps compiling. It also matches the event I care about, which is the end of one user's session and not the closing of one screen. A per-user tag would be too coarse for closing a screen: if `JiLuActivity` used it on exit, it would also drop an order list that `BFragment` is waiting for. The comment on the new function therefore ties it to logout.

The bare id would be a risky tag, because an id such as "7" could equal a string used as a tag elsewhere in the app. A small private helper, `userTag`, adds a prefix, so both the tagging and the cancelling go through the same expression. The comparison is by equality and not by prefix, so cancelling for "7" does not reach the lookups of "71". The tag is local to the client and does not become a form field, so the server receives the same parameters as before.

Take `getMyInfo("7", cb)` followed at once by `loginout("7", other)`. Under the present lines the profile request has no tag, and `cb` gets the body when it arrives, even if that is after the logout reply. Under the new lines the request carries "UserInfoMapper.user.7". If the caller runs `cancelUserLookups("7")` before `loginout`, the pending profile request is cancelled and its body is not delivered. A `getOrderList("8", cb2)` pending at the same moment carries "UserInfoMapper.user.8" and completes normally.

I keep cancellation out of `loginout` itself. Putting it there would change what an existing call does, and a logout that fails on the server would already have thrown away the lookups of a user who is still signed in. A separate function lets the caller choose the moment. It also means that nothing changes for a caller who never uses it, apart from a tag on the request that probably no callback looks at.

Only lookups belong in this group. Cancelling a request that changes something leaves the client unsure whether the server has acted on it, and for an order that would be worse than a late reply. `getRed` is the one I am less sure about, since `AFragment` passes it a registration id together with the user's id. It is probably a lookup like the others, and dropping it for a user who is leaving looks harmless, but the server side should confirm that.

There are two limits. A reply that has already been read when the cancel comes can still reach its callback, so the comment says that such a reply is not recalled. Also, OkGo probably skips the error callback for a cancelled call, and perhaps the finishing one too. If `OkGoStringCallBack` shows a progress dialog and closes it only when the request finishes, a caller that cancels has to close the dialog itself. That has to be checked before the logout screen adopts the function.

A test should hold back the replies, start all four lookups for one user and one for a second user, and cancel for the first. It should assert that none of the first user's callbacks receives a body while the second user's does. It should also check that a lookup started for the first user after the cancel completes, because the cancel applies only to what is pending, and that `loginout` alone cancels nothing.

@@ -4,6 +4,10 @@
  * server's key names, and starts it with execute. The method returns at once, and the caller's
  * Callback later receives the response body as a String. The object keeps no state between calls,
  * and parsing, validation and error handling are left to the callbacks.
+ *
+ * The lookups made for one user (getMyInfo, getMynews, getOrderList and getRed) carry a tag built
+ * from the user's id, so cancelUserLookups can drop the ones still pending, for example at logout.
+ * The tag stays on the client and is not sent. All other requests are untagged and run to their end.
  */
 package npay.npay.yinmengyuan.mapper
 
@@ -16,6 +20,14 @@
  * with no instance to set up.
  */
 object UserInfoMapper {
+    /**
+     * Tag shared by all lookups for one user. The prefix keeps it from equalling a bare id or some
+     * other string that the app may use as a tag on its own requests.
+     */
+    private fun userTag(user_id: String): String {
+        return "UserInfoMapper.user.$user_id"
+    }
+
     /**
      * newpwd and newpwd1 are both sent as given; they are not compared here, so checking that they
      * match is left to the server.
@@ -38,8 +50,13 @@
                 .params("image", File(image))
                 .execute(callback)
     }
+    /**
+     * Tagged with the user's id, so a profile that is still pending can be dropped with
+     * cancelUserLookups before it reaches a screen of the next user.
+     */
     fun getMyInfo(id:String, callback: Callback<String>){
         OkGo.post<String>("https://www.service.example/dianli/index.php?s=/Home/My/getMyInfo")
+                .tag(userTag(id))
                 .params("id", id)
                 .execute(callback)
     }
@@ -90,13 +107,21 @@
                 .params("password", password)
                 .execute(callback)
     }
+    /**
+     * id is the user's id; the request can be dropped with cancelUserLookups.
+     */
     fun getMynews(id:String,callback: Callback<String>) {
         OkGo.post<String>("https://www.service.example/dianli/index.php?s=/Home/My/getMynews")
+                .tag(userTag(id))
                 .params("id", id)
                 .execute(callback)
     }
+    /**
+     * id is the user's id, not an order number; the request can be dropped with cancelUserLookups.
+     */
     fun getOrderList(id:String,callback: Callback<String>) {
         OkGo.post<String>("https://www.service.example/dianli/index.php?s=/Home/Pay/getOrderList")
+                .tag(userTag(id))
                 .params("id", id)
                 .execute(callback)
     }
@@ -125,10 +150,27 @@
      */
     fun getRed(rid:String,uid: String,callback: Callback<String>) {
         OkGo.post<String>("https://www.service.example/dianli/index.php?s=/Home/My/getRed")
+                .tag(userTag(uid))
                 .params("rid", rid).params("uid",uid)
                 .execute(callback)
     }
 
+    /**
+     * Cancels the getMyInfo, getMynews, getOrderList and getRed requests that are still pending for
+     * this user. Lookups for other users, and every other kind of request, carry on.
+     *
+     * It is meant for the end of a session, not for closing one screen, because it also drops
+     * lookups that other screens have started for the same user. A reply that has already been read
+     * is not recalled, and lookups started afterwards run as usual.
+     */
+    fun cancelUserLookups(user_id: String) {
+        OkGo.getInstance().cancelTag(userTag(user_id))
+    }
+
+    /**
+     * Only tells the server; lookups still pending for the user go on unless the caller also calls
+     * cancelUserLookups.
+     */
     fun loginout(uid: String,callback: Callback<String>) {
         OkGo.post<String>("https://www.service.example/dianli/index.php?s=/Home/Login/loginout")
                 .params("uid",uid)
